The horizontal image strip on the home floor places every image directly against its neighbour. For floors whose pictures have light or matching backgrounds, the images run together into one block, and there is no way to separate them short of editing the layout file. I would like an optional gap between neighbouring images, given as a share of the screen width so it scales with the device. It should also be possible to put the same gap at both ends of the strip. Floors that do not ask for a gap must look exactly as they do now.

Today getView reads the screen width and sets each item's size from it. The item width is a quarter of the screen (scaleWS) and the item height is 0.6 of that (scaleHW). It then calls addview once per member. addview builds an ImageView and gives it LinearLayout.LayoutParams of exactly width by height, with no margins, and adds it to layout_horixontal. Nothing anywhere in the file produces space between two images. The strip is a solid run of pictures, and the only way to change that is to change the inflated layout or the images themselves.

Since the item size is already a fraction of screen width, the natural form for a gap is another fraction of screen width. It is converted to pixels in getView, next to width and height. A fixed pixel or dp value would follow different rules from the rest of the template. A fraction keeps the gap in proportion to the items on every screen. I keep the raw fraction in a new field, scaleSpacing, and the pixel result in spacing. A boolean, edgeSpacing, decides whether the gap is also applied before the first image and after the last.

The layout code suggests two other approaches, and I reject both. One is padding on layout_horixontal. That would only give the ends, not the gaps between items. Padding on each ImageView would also be wrong. With FIT_XY, padding shrinks the drawn picture inside a box of unchanged size, and it doubles up between neighbours. Margins on the LayoutParams already built in addview are the right tool: the image keeps its full width and height, and only its position moves. A left margin on every image except the first gives exactly one gap between each pair. With edgeSpacing, the first image also gets a left margin and the last image gets a right margin.

Existing floors must not change. scaleSpacing therefore defaults to 0 and edgeSpacing to false. With those defaults spacing is (int) (screenWidth * 0) = 0, so every margin set in addview is 0. That matches the margin-less params the code makes today. I deliberately leave width and height alone. The items are not narrowed to make room for gaps, so a floor that opts in keeps its image proportions. The strip simply gets wider, which a scrolling strip handles.

The option is set through two public methods on the template: setSpacingScale(float) and setEdgeSpacing(boolean). Both return this, so they can be chained right after the constructor. The template is currently created with a plain new HorizontalTemplate() and stored as a base template. A caller that wants a gap would call the methods on the concrete type before storing it. That existing line keeps compiling and behaving as it does now. The values are read inside getView, so they take effect on the next call. I say so in the Javadoc.

For input checking, a negative gap would pull images over each other, and NaN would turn into a pixel value of 0 by accident rather than by rule. I write the check as scaleSpacing > 0 ? scaleSpacing : 0. That treats negatives and NaN alike as no gap, without throwing. The file throws nothing anywhere else, and a bad floor setting should not crash the home page.

Here is an example on a 1080 px wide screen with five members. Today each image is 270 by 162, all margins are 0, and the strip is 5 × 270 = 1350 px wide. With a spacing scale of 0.02, spacing is (int) 21.6 = 21. Image 0 has left margin 0 and images 1 to 4 have left margin 21, so the strip is 1350 + 4 × 21 = 1434 px. With edgeSpacing on as well, image 0 also gets left margin 21 and image 4 gets right margin 21, giving 1476 px. In every case each image stays 270 by 162.

For edge cases: with a single member and edgeSpacing on, that one image is both first and last, so it gets both margins. The check for the last image compares position with moduleBean.members.size() - 1. That works because getView calls addview for every index from 0 up to size - 1. With no members, addview is never called and nothing changes. Tags, the scale type, disposeDisplayImage and setOnClickListener are untouched. Clicks still route by member index as before, since the margin area belongs to the parent and not to the ImageView.

Other places need updating too. The class header comment says each image is a quarter of the screen wide. It should now also mention the optional gap. The worked-example comment in getView should show how the gap comes out on a 1080 px screen. The comment in addview should state which images receive which margin, so that the first/last rule is not mistaken for an off-by-one.

Tests should pin down four things. With default settings, every child of layout_horixontal has zero left and right margins. With a scale of 0.02 on a 1080 px screen, children after the first have a left margin of 21 and the first has 0. With edgeSpacing, the first child has a left margin of 21 and the last a right margin of 21. A negative scale gives zero margins. A single-member case with edgeSpacing should show both margins on the same child.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip with one image per member, in list order. Each image is a quarter of
  * the screen width wide and 0.6 of that high. It is tagged with its member index and gets the
- * shared press animation and click routing.
+ * shared press animation and click routing. By default images sit edge to edge; an optional gap,
+ * a fraction of the screen width, can be put between neighbouring images and, if asked, before
+ * the first and after the last image.
  */
 package com.pelbelio.ui.template;
 
@@ -35,6 +37,36 @@
 	private float scaleWS = (float) 0.25;
 	private int height;
 	private float scaleHW = (float) 0.6;
+	/**
+	 * Gap between neighbouring images as a fraction of screen width; 0 keeps them edge to edge.
+	 */
+	private float scaleSpacing = 0;
+	/** Whether the gap is also put before the first and after the last image. */
+	private boolean edgeSpacing = false;
+	/** Gap in pixels, worked out from scaleSpacing in getView. */
+	private int spacing;
+
+	/**
+	 * Sets the gap between neighbouring images as a fraction of screen width. Negative or NaN
+	 * values are treated as 0. Takes effect on the next call of getView.
+	 * @param scaleSpacing gap as a fraction of screen width
+	 * @return this template
+	 */
+	public HorizontalTemplate setSpacingScale(float scaleSpacing) {
+		this.scaleSpacing = scaleSpacing > 0 ? scaleSpacing : 0;
+		return this;
+	}
+
+	/**
+	 * Sets whether the gap is also put before the first and after the last image. Takes effect on
+	 * the next call of getView.
+	 * @param edgeSpacing true to pad both ends of the strip
+	 * @return this template
+	 */
+	public HorizontalTemplate setEdgeSpacing(boolean edgeSpacing) {
+		this.edgeSpacing = edgeSpacing;
+		return this;
+	}
 
 	@Override
 	public View getView(BaseActivity activity, FloorItemBean moduleBean) {
@@ -42,9 +74,11 @@
 		this.moduleBean = moduleBean;
 		// 获取屏幕宽高*************************************
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		// On a 1080 px wide screen: width 270, height (int) 162.0 = 162.
+		// On a 1080 px wide screen: width 270, height (int) 162.0 = 162; with a spacing scale of
+		// 0.02 the gap is (int) 21.6 = 21, with the default of 0 it is 0.
 		width = (int) (screenWidth * scaleWS);
 		height = (int) (width * scaleHW);
+		spacing = (int) (screenWidth * scaleSpacing);
 		horixontalView = LayoutInflater.from(activity).inflate(R.layout.home_horixontalview, null);
 
 		LinearLayout layout_horixontal = (LinearLayout) horixontalView.findViewById(R.id.layout_horixontal);
@@ -68,6 +102,14 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		disposeDisplayImage(activity, iv, moduleBean, position, R.drawable.logo_bg, R.drawable.logo_bg);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		// Gap before every image but the first; with edgeSpacing also before the first and after
+		// the last, so a single image gets both.
+		if (position > 0 || edgeSpacing) {
+			layoutParams.leftMargin = spacing;
+		}
+		if (edgeSpacing && position == moduleBean.members.size() - 1) {
+			layoutParams.rightMargin = spacing;
+		}
 		layout_horixontal.addView(iv, layoutParams);
 
 		setOnClickListener(iv);
